The pay screen gives integrators no way to keep the display awake. While a user waits on a payment step, such as scanning a code with another device, the screen can time out and lock. Callers launching the charge screen should be able to opt in to keeping it on. Without that request, behaviour stays as it is today.

Today `onCreate` changes only one window setting on its own. After `super.onCreate` it forces `FLAG_HARDWARE_ACCELERATED` through `getWindow().setFlags` and then hands the activity to the impl. Nothing about screen timeout is ever set. A payment that takes longer than the device's screen timeout therefore lets the display dim and lock in the middle of the flow. The launching code builds a plain `Intent(context, ChargeActivity.class)`, so an intent extra is the natural opt-in. It needs no new API on the impl or the manager.

I will add a public constant, `EXTRA_KEEP_SCREEN_ON`, for the extra's key so integrators can refer to it by name. A small helper reads the boolean from an intent. It adds `FLAG_KEEP_SCREEN_ON` when the boolean is true and clears the flag otherwise. I prefer a window flag over wake locks or a view attribute. The window flag applies only while this window is visible, needs no permission, and matches how the file already configures the window before the impl builds its views. The helper runs in `onCreate` with `getIntent()`, right after the hardware-acceleration flag.

The activity also receives `onNewIntent`, and `getIntent()` is not updated there. A later launch that reuses the existing instance would otherwise keep the first launch's choice. So I apply the helper again in `onNewIntent` using the intent that is passed in, after the impl and `super` have run. A new intent without the extra clears the flag, so each launch's request decides the outcome. The helper also tolerates a null intent by treating it as "not requested". The default of `false` means existing callers see no change.

Take an intent built as today with no extra. Currently the window has no keep-screen-on flag. With the change, `getBooleanExtra` returns `false`, `clearFlags` runs, and the flag is still absent. Take an intent carrying `EXTRA_KEEP_SCREEN_ON` set to `true`. Currently the screen times out as usual. With the change, `FLAG_KEEP_SCREEN_ON` is set and the display stays on while the pay screen is shown. A test should check the window flags after creation for both intents. It should also check that a following `onNewIntent` without the extra clears the flag.

@@ -20,6 +20,12 @@
 /** The pay screen: every call goes to the ChargeActivityImpl that LdSdkManger holds. */
 public class ChargeActivity extends Activity
 {
+    /**
+     * Boolean intent extra: when true, the pay screen keeps the display on while it is visible.
+     * Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.ld.sdk.extra.KEEP_SCREEN_ON";
+
     @Override
     public void finish() {
         // The impl is told before super.finish starts closing the activity.
@@ -82,8 +88,18 @@
         // Hardware acceleration is forced on for this window before the impl builds its views.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        applyKeepScreenOn(getIntent());
         // The impl gets this activity after super.onCreate, so the window already exists.
         LdSdkManger.getInstance().getChargeActivityImpl().onCreate(this, savedInstanceState);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        // Each launch decides: the flag is set only when the caller asked for it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -106,6 +122,7 @@
     protected void onNewIntent(Intent intent) {
         LdSdkManger.getInstance().getChargeActivityImpl().onNewIntent(intent);
         super.onNewIntent(intent);
+        applyKeepScreenOn(intent);
     }
 
     @Override
